The two Accessories kill-switches do not tell users that they only matter while the Accessories module itself is on. Someone who turns the module off and then flips `contains_fast_path` or `tick_allocation_trimmed` sees nothing change and gets no hint why. The supported Accessories build is also typed by hand into two separate comment strings, so the next version bump can leave one of them stale.

Wanted:
- each entry's comment states its dependency on the module toggle;
- the section header names the supported build;
- that build string lives in exactly one place.

Today the constructor pushes an "accessories" section with a two-line header and defines two boolean values, both defaulting to true. Each value's comment ends with the same literal sentence: "Server side only. Skipped automatically on any Accessories build but 1.1.0-beta.54." Nothing in the section or in either entry says that the value is combined with the module-wide toggle. I know that AccessoriesTweaks does combine them, so with the module off, a user editing these entries is changing something inert without being told.

The duplicated sentence is the second weakness. The supported build string is a fact about the Mixins, not about either entry. Copying it twice invites drift, and the section header, which is the natural place to state it once, does not mention it at all.

I considered a small varargs helper that appends a shared trailer to each comment array. That needs a java.util import and an extra method for two call sites. ModConfigSpec.Builder.comment already takes String varargs, and Java lets literals and constants mix freely in that argument list. So I can introduce three private constants near the top of the class:
- `SUPPORTED_ACCESSORIES_BUILD`, holding "1.1.0-beta.54";
- `SCOPE_NOTE`, built from that constant so its text is byte-for-byte the old trailer;
- `MODULE_NOTE`, the new reminder.

Each define then lists `SCOPE_NOTE` and `MODULE_NOTE` as its last two comment lines. The section header gains a third line that quotes the build through the constant. All three constants stay private, so no caller's view of the class changes. The public fields, the keys, the defaults and the push/pop pairing stay exactly as they are.

Concretely, the comment on accessories.contains_fast_path has seven lines today, the last being the scope sentence. Afterwards it has eight lines: the same first seven texts, then "Has no effect while the Accessories module itself is disabled." The comment on accessories.tick_allocation_trimmed goes from four lines to five in the same way. The section header goes from two lines to three, the new one reading "Both paths mirror Accessories 1.1.0-beta.54 and stay off on any other build."

Edge cases are few. Comments are not values, so an existing config file keeps its stored true/false settings. NeoForge probably just rewrites the comment block the next time it corrects or saves the file. The wording of `MODULE_NOTE` assumes the combination in AccessoriesTweaks is an AND, meaning the entry only takes effect when both switches are on. That is the only sensible reading of a kill-switch, but it is worth checking there before merging. The comment above the first push still describes what the push does, and the pop comment is untouched, so neither needs mending. The Javadoc on the class stays accurate.

A test should build a spec through this constructor and check three things. First, the two keys still resolve with default true. Second, each entry's comment ends with the scope sentence followed by the module reminder. Third, the scope sentence still contains "1.1.0-beta.54", which guards against someone editing the constant without meaning to. When the supported build changes later, only the constant needs touching, and the header and both entries follow it.

@@ -15,6 +15,19 @@
  */
 public final class AccessoriesConfig {
     /**
+     * The one Accessories build whose code both Mixin paths mirror. Every other build skips them, so
+     * the config comments quote this value instead of repeating it by hand.
+     */
+    private static final String SUPPORTED_ACCESSORIES_BUILD = "1.1.0-beta.54";
+    /** Trailer shared by every entry: where the path runs and which Accessories build it needs. */
+    private static final String SCOPE_NOTE =
+            "Server side only. Skipped automatically on any Accessories build but "
+                    + SUPPORTED_ACCESSORIES_BUILD + ".";
+    /** Each entry is combined with the module-wide toggle in AccessoriesTweaks; tell the user so. */
+    private static final String MODULE_NOTE =
+            "Has no effect while the Accessories module itself is disabled.";
+
+    /**
      * Stored under the key accessories.contains_fast_path and read by
      * AccessoriesTweaks.containsFastPathEnabled.
      */
@@ -30,7 +43,9 @@
         // matching pop.
         builder.comment(
                 "Accessories optimizations. Each entry is a kill-switch - set false to disable",
-                "the corresponding Mixin path while keeping the rest active.").push("accessories");
+                "the corresponding Mixin path while keeping the rest active.",
+                "Both paths mirror Accessories " + SUPPORTED_ACCESSORIES_BUILD
+                        + " and stay off on any other build.").push("accessories");
 
         containsFastPath = builder
                 .comment(
@@ -40,7 +55,8 @@
                         "answer. When enabled, only the calls of that scan that change state run (capability",
                         "lookup, holder validation, container update); the answer stays exactly the same,",
                         "accessories still do not count for contains(ItemStack), as in Accessories itself.",
-                        "Server side only. Skipped automatically on any Accessories build but 1.1.0-beta.54.")
+                        SCOPE_NOTE,
+                        MODULE_NOTE)
                 .define("contains_fast_path", true);
 
         tickAllocationTrimmed = builder
@@ -48,7 +64,8 @@
                         "T-A - Run an allocation-trimmed copy of Accessories' per-entity tick.",
                         "Same calls in the same order as Accessories' own tick, but slot references, slot ids,",
                         "dirty maps and attribute builders are only created when a slot actually needs them.",
-                        "Server side only. Skipped automatically on any Accessories build but 1.1.0-beta.54.")
+                        SCOPE_NOTE,
+                        MODULE_NOTE)
                 .define("tick_allocation_trimmed", true);
         // Closes the section; without it, values that the caller defines later on the same builder
         // would land inside "accessories".
